The unit detail panel in the collectibles menu shows each unit's base stats on their own. To judge a unit against the one the player already relies on, they have to remember the numbers and work out the difference themselves. The panel should be able to show, next to each base stat (health, stamina, speed and the three resistances), how much higher or lower it is than a chosen reference unit. Comparing against a locked unit must never reveal that unit's stats. The current one-argument way of filling the panel must behave exactly as it does today.

Today `populate(Unit item)` picks between two builders. If the unit is unlocked, `buildStatsSection` writes the icon, the name, the spawn tags and a stats sub-table. Rows in that sub-table come from `addIntStat` for Health, Stamina and Speed, and from `addPercentStat` for ResistHeat, ResistCold and ResistInfection. Both helpers return early when the value is zero. Otherwise they add a label cell and a value cell and end the row. Nothing in the panel knows about any unit except the one being shown and the unit its modifiers may come from. That is the whole gap: the menu has no way to ask for a side-by-side reading.

I want a second entry point that takes the shown unit plus an optional reference unit. `populate(Unit)` stays and simply delegates with a null reference. The menu keeps calling `detailPanel.populate(selected)` and gets exactly the same output, because the null reference turns every comparison path off. Keeping the existing signature is required anyway, since the menu already calls it that way.

The locking rule matters most. The locked branch deliberately hides a unit behind a black silhouette and a "?" name. If a delta were computed against a locked reference, the player could read that unit's stats back out of the difference. So the new `populate(item, reference)` only passes the reference on when it is non-null, is not the shown unit itself, and `GameController.effectsPool.isUnlocked(reference)` is true. In every other case it passes null. A locked item still goes to `buildCraftInfo` untouched, and that branch has no stats at all, so a comparison has no meaning there.

For the display, the delta goes in a third cell after the value cell. The sub-table already uses `defaults().left().padRight(20)`, so a third column lines up with no extra setup. Rows without a delta just leave that cell out, which scene2d tables handle without trouble. I write the delta as "(+20)" or "(-15%)". A plain number in a third column would look like another stat. The brackets and sign mark it as relative, and they match the "+"/"-" style the file already uses in `addSignedStat`.

I compute the delta from the rounded values that are actually on screen, not by rounding the raw difference. Suppose the shown unit has 2.6 and the reference 2.4. The displayed value is 3 and the reference would display as 2, so the delta must read "+1". Rounding the raw difference of 0.2 would give "+0" next to numbers that plainly differ by one. For percentages I round `value * 100` and `refValue * 100` separately, the same way `addPercentStat` already rounds its display. A delta of zero adds no cell, so identical stats stay quiet instead of filling the column with "(+0)".

The zero-value rule needs one careful change. Today a stat of exactly zero produces no row. Suppose the shown unit has no cold resistance (targetX is 0) and the reference has 0.3. Hiding the row would hide the most useful fact in the comparison. So in comparison mode a row is skipped only when both the value and the reference value are zero. In the example that gives a row reading ResistCold label, "0%", "(-30%)". Without a reference the rule is unchanged: zero means no row.

Stamina already has its own condition: the row exists only when `item.hidden` is set. I keep that condition on the shown unit. For the reference value I use `reference.height` only when `reference.hidden` is also set, and 0 otherwise. That way the comparison treats a reference without stamina the same way the panel would show it: as no stamina. It does not pull out a height value that the panel would never display for that unit.

I leave the modifiers block alone. Its values may come from a different unit through `animation.indices[0]`. It mixes labels that depend on sign (Damage, Fix, Heal, HeatDamage, ColdDamage) and a free-text damage-per-time string. A numeric delta there would often compare unlike things, for example heat against cold, or heal against damage. The task names the base stats only, and the modifier rows keep using the existing three-argument `addIntStat` and `addSignedStat` without change.

The code itself suggests another approach: keep the reference in a field on the panel and let `buildStatsSection` read it. I prefer passing the reference as an argument. A field would survive between calls. A later `populate(selected)` from the menu would then keep comparing against a stale reference, which breaks the promise that the one-argument call behaves as before. An argument makes each call self-contained, and each call already starts by clearing children.

To keep the helpers readable, the existing three-argument `addIntStat` becomes a thin wrapper over a five-argument version with `compare` set to false. `addPercentStat` gets the same treatment. The wrapper keeps the exact old rule (`value == 0` returns) because `!compare` makes the added condition true. A small private helper writes the bracketed delta cell, shared by both, with a suffix of "" or "%".

Two comments become false and need mending. The header comment of the class says `populate` picks the branch from `isUnlocked`. It now also has to say that an unlocked unit can show differences against an unlocked reference. The comment inside `buildStatsSection` says Health, Speed and the resistance rows are dropped only when zero. That now holds only without a reference. With one, they are dropped only when both sides are zero.

Worked examples. First, the shown unit has width 120 and the reference width 100. Today the Health row reads label, "120". With the reference it reads label, "120", "(+20)". Called as `populate(selected)`, it still reads label, "120". Second, startY 0.25 against a reference of 0.4 gives "25%" and "(-15%)", since 25 minus 40 is -15. Third, if the reference is locked, it is replaced by null, and the output matches the one-argument call exactly.

A test should pin down several things. The one-argument call yields the same children as before for a unit with some zero stats. A locked reference produces no third-column cells. Passing the shown unit as its own reference produces none either. A zero stat against a nonzero reference produces a row with a negative delta. Rounding uses the displayed values, as in the 2.6 against 2.4 case giving "(+1)". The Stamina row still appears only when the shown unit is `hidden`. The modifiers section should be identical with and without a reference.

No new imports are needed. The new code uses only `WidgetFactory.createSmallLabel`, `Math.round`, `Math.abs` and `GameController.effectsPool.isUnlocked`, all already called in this file in the same way. No localisation keys are added. The delta text is built from numbers and punctuation only, like the existing "%" and "+"/"-" strings.

@@ -3,8 +3,10 @@
  * spawn tags, base stats and an optional modifiers block. A locked unit gets a black-tinted icon,
  * a "?" name and a hint about how to obtain it. populate picks the branch from
  * GameController.effectsPool.isUnlocked, and both branches start with clearChildren, so calling
- * populate again replaces the old content. The add*Stat helpers each write one label/value row
- * into a given sub-table, and formatTags turns a group bitmask into hashtag text.
+ * populate again replaces the old content. populate can also take a reference unit: when both
+ * units are unlocked, each base stat row gets a third cell with the difference to the reference.
+ * The add*Stat helpers each write one label/value row (plus an optional difference cell) into a
+ * given sub-table, and formatTags turns a group bitmask into hashtag text.
  */
 package collectibles;
 
@@ -45,9 +47,21 @@
 	}
 	
 	private void addIntStat(Table parent, String label, float value) {
-		if (value == 0) return;
+		addIntStat(parent, label, value, 0, false);
+	}
+	
+	/**
+	 * When compare is set, the row also shows the difference to refValue, and a zero value still
+	 * gets a row as long as refValue is nonzero. The difference is taken between the rounded
+	 * values, so it always matches the numbers on screen.
+	 */
+	private void addIntStat(Table parent, String label, float value, float refValue, boolean compare) {
+		if (value == 0 && (!compare || refValue == 0)) return;
 		parent.add(WidgetFactory.createSmallLabel(Logger.get("char.stats." + label)));
 		parent.add(WidgetFactory.createSmallLabel("" + Math.round(value)));
+		if (compare) {
+			addDelta(parent, Math.round(value) - Math.round(refValue), "");
+		}
 		parent.row();
 	}
 	
@@ -61,11 +75,28 @@
 	}
 	
 	private void addPercentStat(Table parent, String label, float value) {
-		if (value == 0) return;
+		addPercentStat(parent, label, value, 0, false);
+	}
+	
+	private void addPercentStat(Table parent, String label, float value, float refValue, boolean compare) {
+		if (value == 0 && (!compare || refValue == 0)) return;
 		parent.add(WidgetFactory.createSmallLabel(Logger.get("char.stats." + label)));
 		// The value is a fraction: 0.25 rounds to 25 and shows "25%".
-		parent.add(WidgetFactory.createSmallLabel(Math.round(value * 100) + "%"));
-		parent.row();
+		int percent = Math.round(value * 100);
+		parent.add(WidgetFactory.createSmallLabel(percent + "%"));
+		if (compare) {
+			addDelta(parent, percent - Math.round(refValue * 100), "%");
+		}
+		parent.row();
+	}
+	
+	/**
+	 * Writes the difference cell, e.g. "(+20)" or "(-15%)". Equal values leave the cell out so
+	 * unchanged stats stay quiet.
+	 */
+	private void addDelta(Table parent, int delta, String suffix) {
+		if (delta == 0) return;
+		parent.add(WidgetFactory.createSmallLabel("(" + (delta > 0 ? "+" : "-") + Math.abs(delta) + suffix + ")"));
 	}
 
 	private String formatTags(int mask) {
@@ -100,7 +131,8 @@
 		row();
 	}
 
-	private void buildStatsSection(Unit item) {
+	private void buildStatsSection(Unit item, Unit reference) {
+		boolean compare = reference != null;
 		clearChildren();
 		Image unitIcon = WidgetFactory.createEntityView(item);
 		Label unitName = WidgetFactory.createLabel(DnaRegistry.getDisplayName(item.id));
@@ -118,16 +150,17 @@
 		statsTable.defaults().left().padRight(20);
 		add(statsTable).left();
 		
-		addIntStat(statsTable, "Health", item.width);
-		// The Stamina row is added only when item.hidden is set. Health, Speed and the three
-		// resistance rows are always attempted and are dropped only when zero.
+		addIntStat(statsTable, "Health", item.width, compare ? reference.width : 0, compare);
+		// The Stamina row is added only when item.hidden is set; a reference without hidden counts
+		// as having no stamina. Health, Speed and the three resistance rows are always attempted
+		// and are dropped only when zero, or, with a reference, only when both sides are zero.
 		if(item.hidden) {
-			addIntStat(statsTable, "Stamina", item.height);
-		}
-		addIntStat(statsTable, "Speed", item.tier);
-		addPercentStat(statsTable, "ResistHeat", item.startY);
-		addPercentStat(statsTable, "ResistCold", item.targetX);
-		addPercentStat(statsTable, "ResistInfection", item.targetY);
+			addIntStat(statsTable, "Stamina", item.height, compare && reference.hidden ? reference.height : 0, compare);
+		}
+		addIntStat(statsTable, "Speed", item.tier, compare ? reference.tier : 0, compare);
+		addPercentStat(statsTable, "ResistHeat", item.startY, compare ? reference.startY : 0, compare);
+		addPercentStat(statsTable, "ResistCold", item.targetX, compare ? reference.targetX : 0, compare);
+		addPercentStat(statsTable, "ResistInfection", item.targetY, compare ? reference.targetY : 0, compare);
 		
 		Unit src;
 		// Modifier values come from the unit referenced by the first entry of animation.indices
@@ -180,8 +213,20 @@
 	}
 
 	public void populate(Unit item) {
+		populate(item, null);
+	}
+
+	/**
+	 * Same as populate(item), but an unlocked item also shows next to each base stat how it
+	 * differs from reference. The reference is ignored when it is null, the item itself, or still
+	 * locked, so a locked unit's stats never leak through the comparison. Modifiers are not
+	 * compared.
+	 */
+	public void populate(Unit item, Unit reference) {
 		if (GameController.effectsPool.isUnlocked(item)) {
-			buildStatsSection(item);
+			Unit compareTo = reference != null && reference != item
+					&& GameController.effectsPool.isUnlocked(reference) ? reference : null;
+			buildStatsSection(item, compareTo);
 		} else {
 			buildCraftInfo(item);
 		}
